When several visitor groups are scanned before their receipts are handled, the grouped receipt data comes back in no dependable order, so receipts need not follow the order in which the groups were scanned. There is also no way to finish with one group: the only reset drops every group at once, including those still waiting.

Receipt data should list groups in the order they first appear. It should also be possible to take a single group out, get its models back and leave the others pending. Once the last group is taken out, everything should be reset, as a full clear does.

getReceiptData walks the shared list and collects the models in a HashMap keyed by getVisitor_group_no. Inside one group the order is right, because models are appended as the walk meets them. Across groups there is no order to rely on: a HashMap iterates by the hash of its keys. For a receipt run that is awkward, since the list itself holds the sequence and the grouping throws it away.

The second gap is in the reset. clearPreAssignedData empties the whole list and sets the scanner modal to null. With two groups pending, a caller that has finished the first can only keep both or lose both. It could filter the public list by hand, but then each caller would have to repeat the group comparison, including the null group number, which getReceiptData treats as a legitimate key.

For the order, a LinkedHashMap is the smallest fitting answer. It extends HashMap, so the declared return type stays as it is and code that stores the result in a HashMap variable still compiles. A TreeMap would not be a HashMap, would sort by number instead of by scan, and would reject a null key under natural ordering. While I am there, the loop body deserves a rewrite: it has two branches that do nearly the same thing, fetches the same model by index several times, and guards against a null list that it never stores. One lookup that creates the list on first sight covers both branches. I keep the index loop over getPreAssignedModels, so the way the list is walked does not change.

Take models with groups B, A, B. Today the map holds B with the first and third models and A with the second, but iterating it yields A before B, because those one-letter keys fall into buckets by character code. With the linked map the contents are identical and iteration yields B, then A. A null group number, which a HashMap places in its first bucket, now also comes at the position where it first appears. An empty list still gives an empty map.

For finishing one group I want a method that removes the matching models from the shared list and returns them. Returning them lets the caller use exactly what was taken out, without reading the map first and hoping that nothing was added in between. Removal has to happen in place and not by assigning a new list, because the scanner fragment adds to whatever getPreAssignedModels returns, and a list supplied from outside is kept by reference. An Iterator does this safely during the walk; removeIf would be shorter, but on Android it needs a newer API level, and I would have to check the minimum this app supports.

The scanner modal needs a decision. There is one modal for the whole state, with nothing tying it to a particular group, so it should survive while any group is pending. When the removal empties the list, I call clearPreAssignedData so that the end state equals a full clear. I do that only if something was actually removed: asking for an unknown group must change nothing, even when the list is already empty and a modal has been set ahead of the first scan.

Continuing with B, A, B: taking out B returns the first and third models, leaves A in the list and keeps the modal. Taking out A then returns one model, leaves the list empty and sets the modal to null. Asking for C at the start returns an empty list and leaves all three models. One caller reads the last model at size() - 1, so after a group is taken out it may see a model of another group, and on an empty list that index fails just as it does after a full clear. Existing flows never call the new method, so they are unaffected.

Tests should pin the key order for B, A, B, and a null group both in the map and in the removal. They should also check that the list instance is the same one before and after a removal, that the modal is kept while a group remains and dropped with the last one, and that an unknown group leaves both list and modal alone. As the state is static, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Holds pre-assigned models and one scanner modal in static fields shared across callers, and
  * groups the models by visitor group number for receipts. Callers fill the state through the
- * setters, read it directly or through getReceiptData, and reset it with clearPreAssignedData.
+ * setters, read it directly or through getReceiptData, take one group out with removeReceiptData,
+ * and reset everything with clearPreAssignedData.
  */
 package com.pos.mpos.prioscanner.managers.preassignedmanager;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PreAssignedManager {
 
@@ -27,26 +30,21 @@
     /**
      * Each key maps to its models in list order; for example groups A, B, A give A mapped to the
      * first and third models and B to the second. An empty list gives an empty map, and a null
-     * group number becomes a null key.
+     * group number becomes a null key. Keys iterate in the order their group first appears.
      */
     public static HashMap<String, ArrayList<PreAssignedModel>> getReceiptData() {
-        HashMap<String, ArrayList<PreAssignedModel>> previousCartDataModel = new HashMap<>();
+        HashMap<String, ArrayList<PreAssignedModel>> previousCartDataModel = new LinkedHashMap<>();
 
         for (int i = 0; i < getPreAssignedModels().size(); i++) {
+            PreAssignedModel preAssignedModel = getPreAssignedModels().get(i);
+            String visitorGroupNo = preAssignedModel.getVisitor_group_no();
 
-            if (previousCartDataModel.containsKey(getPreAssignedModels().get(i).getVisitor_group_no())) {
-                ArrayList<PreAssignedModel> previousCarts = previousCartDataModel.get(getPreAssignedModels().get(i).getVisitor_group_no());
-                if (previousCarts == null) {
-                    previousCarts = new ArrayList<>();
-                }
-                previousCarts.add(getPreAssignedModels().get(i));
-                previousCartDataModel.put(getPreAssignedModels().get(i).getVisitor_group_no(), previousCarts);
-            } else {
-                ArrayList<PreAssignedModel> previousCarts = new ArrayList<>();
-                previousCarts.add(getPreAssignedModels().get(i));
-                previousCartDataModel.put(getPreAssignedModels().get(i).getVisitor_group_no(), previousCarts);
+            ArrayList<PreAssignedModel> previousCarts = previousCartDataModel.get(visitorGroupNo);
+            if (previousCarts == null) {
+                previousCarts = new ArrayList<>();
+                previousCartDataModel.put(visitorGroupNo, previousCarts);
             }
-
+            previousCarts.add(preAssignedModel);
         }
         return previousCartDataModel;
     }
@@ -68,4 +66,28 @@
         preAssignedModels.clear();
         scannerModalWithoutTicketsListingModal= null;
     }
+
+    /**
+     * Takes one visitor group out of the shared list, in place, and returns its models in list
+     * order. A null group number matches models without one; an unknown group gives an empty list
+     * and changes nothing. Taking out the last group resets everything.
+     */
+    public static ArrayList<PreAssignedModel> removeReceiptData(String visitorGroupNo) {
+        ArrayList<PreAssignedModel> removedModels = new ArrayList<>();
+
+        Iterator<PreAssignedModel> iterator = getPreAssignedModels().iterator();
+        while (iterator.hasNext()) {
+            PreAssignedModel preAssignedModel = iterator.next();
+            String groupNo = preAssignedModel.getVisitor_group_no();
+            if (visitorGroupNo == null ? groupNo == null : visitorGroupNo.equals(groupNo)) {
+                iterator.remove();
+                removedModels.add(preAssignedModel);
+            }
+        }
+
+        if (!removedModels.isEmpty() && getPreAssignedModels().isEmpty()) {
+            clearPreAssignedData();
+        }
+        return removedModels;
+    }
 }
